The modifier dialog only ever lists the modifiers of an item's first modifier group. Modifiers in any further group cannot be picked, and they count neither towards the saved price nor towards the field value on the row. An item with, say, a size group and an extras group is therefore only half configurable.

Please list every group's modifiers in the dialog, in order, with each group keeping its own selection maximum. The row's selected state and saved price should cover all groups, and the field value should show one entry per group, separated by commas. Items with a single group should behave as before.

The limitation starts where showModifierDialog takes item.modifierGroups?.get(0) and builds everything else from that one group. The variable children holds only that group's modifiers, and the loop that fills ll_modifier, the recount in each child's callback, the price total and the field value all read children. A second group is therefore not merely hidden. It has no influence on the row at all, even if one of its modifiers is already marked selected.

The dialog needs two different scopes. Some questions concern the item as a whole: whether anything is selected, and what the selection costs. Another question concerns one group: whether a pick exceeds that group's selectionMax. Today one list answers both, which works only because there is one group. I will make children the flattened list of all groups' modifiers, and let a loop over the groups supply each group and its own children for the limit check.

Simply replacing the first group with one merged list would be shorter, but it breaks the limit. Suppose a size group has a selectionMax of 1 and an extras group has a selectionMax of 2. With one size already selected, a first extra makes the merged count 2 and a second extra makes it 3, so the second extra is refused although its group allows two. Counting within groupChildren gives 1 and then 2, and both picks are accepted. A second size still gives a count of 2 against a maximum of 1, so it is deselected and the callback returns false, as it does now.

The row's checkbox needs the opposite treatment. If it followed the current group's count, deselecting the only extra would clear the row while a size was still chosen. I will set it from children.any { it.isSelected }, which for one group is the same as selectedCount > 0. I also keep the existing order, in which the row is updated before a pick is rejected. A refused pick therefore leaves the row marked exactly as it does today for a single group.

For the price, the summing code is already right once children covers every group. Take a selected size at 1.0 and selected extras at 0.5 and 0.75. The present code sums only the first group and writes 1.0, whereas the new list gives 2.25. The iso still comes from the last priced child, which can now belong to a later group. That matters only if groups use different currencies, which is probably never the case for one item, and a mixed total would be meaningless anyway.

The field value needs a decision, because the first selected child across all groups would only ever show the size. I will take the first selected child's fieldValue from each group and join the values with a comma, so "Large" and "Milk" appear as "Large, Milk". Picks beyond the first within a group stay out, because a single group shows only its first one now and that should not change. A group with no selection, or with a null fieldValue, contributes nothing, and tv_value is hidden when no values remain. In that hidden state its text becomes an empty string instead of "null", which a user never sees.

Two smaller consequences are worth knowing. An empty modifierGroups list currently makes get(0) throw, while the new loop would show an empty sheet; hasModifiers probably excludes that case anyway. Modifiers in later groups that arrive preselected will now count in the saved price, which is correct because the user can see and deselect them. The groups follow one another without headings, since I have no confirmed title property to display. The comment at the top of the file also mentions the first group and has to be corrected.

A test should use two groups with different selectionMax values and check that each limit applies independently. It should also check that the row stays selected while either group has a pick, and that saving gives 2.25 and "Large, Milk" for the example above. A single-group case should pin the present price, field value and rejection behaviour.

@@ -1,6 +1,6 @@
 /*
  * Builds one checkbox-style row for a menu item and, for items with modifier groups, a bottom
- * sheet listing the first group's modifiers. getView inflates the row, fills in the label, price
+ * sheet listing the modifiers of every group. getView inflates the row, fills in the label, price
  * and selection state, and stores the row in container, so isSelected and the dialog handlers need
  * getView to have run first. A tap on the row's checkbox opens the modifier dialog, shows an
  * action message, or toggles the checkbox and reports the change through callback. In the dialog,
@@ -116,26 +116,29 @@
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_container, null, false)
         dialogView.findViewById<LinearLayout>(R.id.ll_modifier).removeAllViews()
 
-        // Only the first modifier group is shown.
-        val group = item.modifierGroups?.get(0)
-        val children = group?.modifiers
+        // Every group is shown, in order; children holds the modifiers of all groups together.
+        val groups = item.modifierGroups.orEmpty()
+        val children = groups.flatMap { it.modifiers.orEmpty() }
         childItems.clear()
 
-        children?.forEach { child ->
-            val view = ModifierViewFactory.create(child, context).also {
-                it.callback = callback@{
-                    // The count includes the pick just made, so the row is marked selected before
-                    // any rejection; with selectionMax 2 a third pick gives count 3, allowed
-                    // false, and that child is deselected.
-                    val selectedCount = children.filter { it.isSelected }.count()
-                    container.findViewById<com.qupworld.lib.ui.TextView>(R.id.checkbox).isSelected = selectedCount > 0
-                    // Reject the selection once the group's maximum is exceeded
-                    val allowed = group!!.selectionMax >= selectedCount
-                    if(!allowed) child.isSelected = false
-                    return@callback allowed
+        groups.forEach { group ->
+            val groupChildren = group.modifiers.orEmpty()
+            groupChildren.forEach { child ->
+                val view = ModifierViewFactory.create(child, context).also {
+                    it.callback = callback@{
+                        // A selected child in any group marks the row. This includes the pick just
+                        // made, so the row is marked selected before any rejection.
+                        container.findViewById<com.qupworld.lib.ui.TextView>(R.id.checkbox).isSelected = children.any { it.isSelected }
+                        // The maximum applies per group; with selectionMax 2 a third pick in the
+                        // same group gives count 3, allowed false, and that child is deselected.
+                        val selectedCount = groupChildren.count { it.isSelected }
+                        val allowed = group.selectionMax >= selectedCount
+                        if(!allowed) child.isSelected = false
+                        return@callback allowed
+                    }
                 }
+                dialogView.findViewById<LinearLayout>(R.id.ll_modifier).addView(view.getView())
             }
-            dialogView.findViewById<LinearLayout>(R.id.ll_modifier).addView(view.getView())
         }
 
         dialogView.findViewById<TextView>(R.id.imv_close).onClick {
@@ -149,7 +152,7 @@
                 // selected give 2.0.
                 var price = 0.0
                 var iso : String? = null
-                children?.forEach { child -> child.price?.let {
+                children.forEach { child -> child.price?.let {
                     if (child.isSelected) price += it.value
                     iso = it.iso
                 }}
@@ -157,11 +160,11 @@
             }
 
             if(item.isFieldable == true) {
-                // The first selected child's fieldValue is shown; tv_value is hidden when no child
-                // is selected or that value is null.
-                val display = children?.firstOrNull { it.isSelected }?.rules?.fieldValue
-                container.findViewById<TextView>(R.id.tv_value).visibility = if(display == null) View.GONE else View.VISIBLE
-                container.findViewById<TextView>(R.id.tv_value).text = display.toString()
+                // Each group contributes the fieldValue of its first selected child, if that is not
+                // null; tv_value is hidden when no group contributes one.
+                val display = groups.mapNotNull { group -> group.modifiers?.firstOrNull { it.isSelected }?.rules?.fieldValue }
+                container.findViewById<TextView>(R.id.tv_value).visibility = if(display.isEmpty()) View.GONE else View.VISIBLE
+                container.findViewById<TextView>(R.id.tv_value).text = display.joinToString(", ")
             }
 
             // Fires MODIFIER with an empty payload after the row has been updated.
